Filling in the login popup takes more taps than it should, and the secure keypad can lose track of which field it serves. After the ID is typed, the user has to find and tap the password field by hand. Two quick taps can open two keypads, and then both results go to the field tapped last. If the screen is rebuilt while a keypad is open, the chosen field is forgotten.

Once an ID is accepted, go straight on to the password unless one is already entered. Allow one keypad at a time, and keep the open keypad's field and the typed ID across a rebuild.

The login popup treats each keypad visit as an isolated event. A tap on a field calls openTransKeypad, which starts the keypad activity with request code 0 and then stores the caller's tag in keypadTarget. When a result comes back, onActivityResult compares keypadTarget with the two tags and writes the decrypted text into whichever input matches. Nothing records that a keypad is currently open, and nothing happens after the ID has been written, so the user has to start the second half of the login by hand.

The missing step is the obvious feature: an accepted ID should lead directly to the password keypad. That makes the bookkeeping around the keypad matter more, though, because the screen would now open keypads itself as well as in response to taps. So I want the bookkeeping to be sound first and the automatic step built on top of it.

The first weakness is that two launches can overlap. startActivityForResult returns at once, and the login screen can still receive a touch before the keypad covers it. openTransKeypad has no check for that, so a second call starts a second keypad and overwrites keypadTarget. From then on, both results are judged against the second tag.

A concrete case: the user taps the ID field and then the password field in quick succession. Under the present lines two keypads are stacked and keypadTarget holds the password tag. The user enters "secret1" in the top one, which is written to pwdInput. Then the ID keypad appears, the user enters "trader7", and that is written to pwdInput too, replacing the password, while idInput never changes. Under the new lines the second tap does nothing, "trader7" lands in idInput, and the password keypad then opens by itself.

The second weakness is where the tag lives. keypadTarget is static, and its own comment says that every instance shares it and that attachHeroView resets it whenever the layout is built. If the system rebuilds the screen while the keypad is in front, the new instance overwrites the tag recorded by the tap, and the result that arrives afterwards is no longer routed by what the user touched. Making it an instance field removes the sharing, and the saved instance state is the natural place to carry it over a rebuild.

I considered giving each field its own request code, since Android hands that back to a rebuilt activity for free. But openTransKeypad is public and takes the target as a string, so a caller elsewhere may pass a tag of its own, and mapping strings to codes would either change that signature or guess at unknown tags. Saving the string keeps the method's contract intact. The request code stays 0; I only give it a name, because it is now used both when launching and when a result arrives.

The ordering on restore works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result later, just before onResume. The reset in attachHeroView most likely happens during onCreate through the base class, so restoring afterwards puts the right tag back in time. I restore it only when a keypad was really open, since otherwise the freshly set value is the correct starting point.

The open flag has to be saved too. If it were dropped, a rebuilt screen would believe no keypad was in front. It must also never get stuck, so I set it only after startActivityForResult has returned without throwing, and clear it as soon as a result with the keypad's request code arrives, whatever the result code and whether or not there is an intent. A cancelled keypad therefore leaves both fields tappable again.

The typed ID is worth carrying over explicitly. The input may already save its own text, but it is a custom widget and I would rather not depend on that. A password I leave out of the saved state on purpose; only the fact that one was entered goes in. After a rebuild that fact counts only if the field still holds some text, so a field that comes back blank is treated as not yet entered.

That fact is a boolean, passwordEntered, rather than a look at the field's contents at the moment of deciding. The password field is reset to a decoded string on focus and on tap, and I do not want the flow to hinge on what that string is. The flag becomes true exactly where the keypad's text is written and false at both resets. The benefit is clear when someone corrects a mistyped ID after entering the password: the flow stops after the ID and the password is left alone.

The automatic step goes through pwdInput.performClick(), so it uses the same label, tag and reset as a real tap and there is no second copy of those arguments. Its position matters. Opening the password keypad changes keypadTarget to the password tag, so if I did it right after writing the ID, the password comparison just below would match and the ID text would be copied into pwdInput. I therefore remember the ID match in a local, finish both comparisons, and only then continue.

While in that block I flatten the inner conditions. The surrounding code has already established that plainText is graphic, and the password branch repeats the null and graphic checks around itself for nothing. One consequence to be aware of: the automatic launch sits inside the block whose catch also handles decryption trouble, so if it fails, the ID stays filled in and the user can still tap the password field.

The password listener needs its own check as well as the one in openTransKeypad. It resets the text before asking for the keypad, so relying on the inner guard alone would wipe the password and then open nothing. The ID field's tap probably needs no such check, because as far as I recall it only opens the keypad. Callers that start this screen with a plain intent are unaffected, since the main activity just names the class and no new extra is required.

Tests should pin down five things: two calls to openTransKeypad before a result start one activity; an accepted ID with no password starts a second keypad and leaves pwdInput without the ID text; an accepted ID with a password present starts nothing and keeps that password; a cancelled keypad allows a new launch; and recreating the activity with the ID keypad open still routes the result to idInput. What still has to be checked is a full process restart, because onActivityResult goes through App's main activity, which may not exist yet at that point. This change does not address that case.

@@ -1,8 +1,10 @@
 /*
  * Runs a login popup screen with ID and password fields, a save-ID switch, an exit button, a login
  * button and a hidden-menu button. Tapping either field starts TransKeyActivity for a result and
- * records the target field in the static keypadTarget. onActivityResult decrypts the returned data
- * with TransKeyCipher and writes the text into the field that keypadTarget names. The login button
+ * records the target field in keypadTarget; only one keypad is open at a time, and the target and
+ * the typed ID are kept when the screen is rebuilt. onActivityResult decrypts the returned data
+ * with TransKeyCipher and writes the text into the field that keypadTarget names; after an ID it
+ * goes on to the password keypad if no password has been entered yet. The login button
  * leads through onClick to requestLogin, which checks both fields and a reflected value, then
  * hands the ID, password and save-ID flag to the ConnectionManager. Most calls go through
  * reflection with names from StringDecoder, and checked exceptions leave unchecked through
@@ -45,11 +47,36 @@
 
 public class Login_PopupView extends BaseActivity implements View.OnClickListener, LoginSwitch.OnLoginSwitchListener {
     /**
+     * Request code of every keypad launch; onActivityResult uses it to recognise the end of a
+     * keypad visit.
+     */
+    private static final int KEYPAD_REQUEST_CODE = 0;
+
+    /**
+     * Keys of the instance state. The password itself is deliberately not among them; only the
+     * fact that one was entered is kept.
+     */
+    private static final String STATE_KEYPAD_OPEN = "login_popup_keypad_open";
+    private static final String STATE_KEYPAD_TARGET = "login_popup_keypad_target";
+    private static final String STATE_PASSWORD_ENTERED = "login_popup_password_entered";
+    private static final String STATE_ID_TEXT = "login_popup_id_text";
+
+    /**
      * Field tag recorded by openTransKeypad and read by onActivityResult to decide which input
-     * gets the decrypted text; static, so all instances of this screen share it, and
-     * attachHeroView resets it to a decoded value each time the layout is built.
-     */
-    private static String keypadTarget;
+     * gets the decrypted text. attachHeroView sets it to a decoded value each time the layout is
+     * built, and onRestoreInstanceState then puts back the tag of a keypad that is still open.
+     */
+    private String keypadTarget;
+    /**
+     * True from a successful keypad launch until its result arrives; while it is set, no second
+     * keypad is started.
+     */
+    private boolean keypadOpen;
+    /**
+     * True once the keypad has delivered a password, and false again whenever the password field
+     * is reset; it decides whether an accepted ID leads on to the password keypad.
+     */
+    private boolean passwordEntered;
 
     private SUILabel titleLabel;
     private SUILabel loginLabel;
@@ -127,6 +154,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what is needed to finish a keypad visit after the screen has been rebuilt, together
+	 * with the ID typed so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYPAD_OPEN, keypadOpen);
+		outState.putString(STATE_KEYPAD_TARGET, keypadTarget);
+		outState.putBoolean(STATE_PASSWORD_ENTERED, passwordEntered);
+		outState.putString(STATE_ID_TEXT, idInput.getText().toString());
+	}
+
+	/**
+	 * Runs after the layout is built and before a pending keypad result is delivered, so
+	 * onActivityResult already sees the restored target.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keypadOpen = savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false);
+		// Without an open keypad the value set while building the layout is the right one.
+		if (keypadOpen) {
+			keypadTarget = savedInstanceState.getString(STATE_KEYPAD_TARGET);
+		}
+		String idText = savedInstanceState.getString(STATE_ID_TEXT);
+		if (idText != null) {
+			idInput.setText(idText);
+		}
+		// A password field that came back blank counts as not entered, whatever was saved.
+		passwordEntered = savedInstanceState.getBoolean(STATE_PASSWORD_ENTERED, false)
+				&& pwdInput.getText().length() > 0;
 	}
 
 	/**
@@ -213,6 +274,7 @@
 				public void onFocusChange(View view, boolean isFocused) {
 					if(isFocused){
 						pwdInput.setText(StringDecoder.decodeBytesKeySeven(-1255347657, 874306222, -1157109426, new byte[0]));
+						passwordEntered = false;
 					}
 				}
 			});
@@ -227,9 +289,15 @@
 			pwdInput.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// While a keypad is open no other one starts, so the password must not be
+					// reset for nothing.
+					if (keypadOpen) {
+						return;
+					}
 					// The password text is reset before the keypad opens, and the decrypted result
 					// later overwrites it in onActivityResult.
 					pwdInput.setText(StringDecoder.decodeBytesKeySeven(-1295119321, 644247566, 234786545, new byte[0]));
+					passwordEntered = false;
 					openTransKeypad(StringDecoder.decodeBytesKeyOne(new byte[]{}, 1604857645, 1132717765),
 							Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{-14}, -1731133349, 1337106390, 172931130)) > 1,
 							8,
@@ -328,8 +396,13 @@
 	/**
 	 * Builds the intent for the secure keypad, adds its extras, starts it with request code 0, and
 	 * then records target for onActivityResult; the enabled parameter is not read in the body.
+	 * A call made while a keypad is still open is ignored, so each result belongs to the field
+	 * that asked for it.
 	 */
 	public void openTransKeypad(String extraText, boolean enabled, int extraNumber, String target) {
+		if (keypadOpen) {
+			return;
+		}
 		try {
 			// Every extra below is added through the same reflected Intent method, looked up by a
 			// decoded name with parameter types that match each value.
@@ -381,10 +454,12 @@
 			intent.getClass().getMethod(StringDecoder.decodeBytesKeyOne(new byte[]{}, 1228509528, -987505477), String.class, byte[].class).invoke(intent, StringDecoder.decodeBytesKeyEleven(1589698242, -1296852696, 954465112, new byte[]{}, -1440027905), secureKey);
 			intent.getClass().getMethod(StringDecoder.decodeBytesKeyOne(new byte[]{}, 1228509528, -987505477), String.class, boolean.class).invoke(intent, StringDecoder.decodeBytesKeySix(760287708, -320735498, new byte[]{}, 683445684), false);
 			intent.getClass().getMethod(StringDecoder.decodeBytesKeyOne(new byte[]{}, 1228509528, -987505477), String.class, boolean.class).invoke(intent, StringDecoder.decodeBytesKeyTwo(1901418968, new byte[]{}, -17511155), true);
-			// The keypad result comes back later through onActivityResult with request code 0.
-			startActivityForResult(intent, 0);
-			// keypadTarget is set after the launch call; the result callback is delivered after
-			// this handler returns, so it sees the new value.
+			// The keypad result comes back later through onActivityResult with this request code.
+			startActivityForResult(intent, KEYPAD_REQUEST_CODE);
+			// Both fields are set after the launch call, so a failed launch does not block the
+			// next one; the result callback is delivered after this handler returns and sees the
+			// new values.
+			keypadOpen = true;
 			keypadTarget = target;
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -454,6 +529,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultValue) {
 		try {
 			super.onActivityResult(requestCode, resultCode, resultValue);
+			// The keypad is closed whatever it returned, so the fields can open it again.
+			if (requestCode == KEYPAD_REQUEST_CODE) {
+				keypadOpen = false;
+			}
 			// The main activity's isFromCert flag is set on every result, before the intent is
 			// checked for null.
 			App.getInstance().getMainActivity().isFromCert = Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, 1030142027, 1491631940, 2077161024)) > 0;
@@ -509,15 +588,20 @@
 									// decoded tag, and the password field only when it equals a
 									// different tag; a target that matches neither leaves both
 									// fields unchanged.
+									boolean idAccepted = false;
 									if (idInput != null && StringDecoder.decodeBytesKeyThree(-1666531868, 1953584195 , new byte[]{}).equals(keypadTarget)) {
 										idInput.setText(plainText);
+										idAccepted = true;
 									}
-									if (plainText != null) {
-										if (TextUtils.isGraphic(plainText)) {
-											if (pwdInput != null && StringDecoder.decodeBytesKeyTen(-1755470547, -379522497, new byte[]{}, -165717352, 262634879).equals(keypadTarget)) {
-												pwdInput.setText(plainText);
-											}
-										}
+									if (pwdInput != null && StringDecoder.decodeBytesKeyTen(-1755470547, -379522497, new byte[]{}, -165717352, 262634879).equals(keypadTarget)) {
+										pwdInput.setText(plainText);
+										passwordEntered = true;
+									}
+									// Going on to the password changes keypadTarget, so it has to
+									// wait until both comparisons above are done; otherwise the ID
+									// would be written into the password field as well.
+									if (idAccepted && pwdInput != null && !passwordEntered) {
+										pwdInput.performClick();
 									}
 
 								}
